When a template row has a merged block that reaches further right than any actual cell, the draft loses that block's column widths. firstPanelColumn can also return a column inside the merged block, so side-panel content lands on top of template headers. Merged areas should count as used template area.

Two places decide how far a template's used area reaches, and both look only at cells. copySheet takes maxColumn from each row's getLastCellNum and copies column widths and hidden flags up to that index. firstPanelColumn does the same over the target sheet's rows to decide where a panel may start. Form headers often merge a title across many columns while only the top-left cell of the range exists as a real cell. In that case the merged range extends past every row's last cell. The copied sheet then shows those trailing columns at the default width. Also, a panel placed at the returned column sits inside a merged region that copySheet itself just added.

Take a widest row with cells up to index 9 (getLastCellNum 10), a merged region C2:N2 (last column 13), and desiredColumn 5. Today firstPanelColumn returns max(5, 9 + 2) = 11, which is column L, inside the merge, and copySheet copies widths for columns 0 through 9 only. After the fix, the merged region raises the last used column to 13. firstPanelColumn returns 15 and copySheet copies widths for 0 through 13. A sheet whose merges all fall within existing cells gives the same results as before.

The simplest fix that matches how the code already works is to fold each region's getLastColumn into the same running maximum, using getMergedRegions, which copySheet already calls. I considered creating blank cells across merged ranges during the copy so the existing row scan would pick them up. That would change the target's cell contents and the rows callers iterate, so I rule it out. Merged regions that start below or after all cells still count. This is intended, because they are template content. A merge spanning a whole row would push the result past the sheet's last column. Form templates probably do not use such merges.

Both comments that describe the bound as "the widest row" need to mention merged regions, including the no-cells example in the firstPanelColumn javadoc. Callers using firstPanelColumn on BORRADOR_103 or BORRADOR_104 may now get a larger column. That is the visible change. A test should build a sheet with one cell at A1 and a merge over A1:F1, then check that firstPanelColumn(sheet, 0) returns 7 and that a copy keeps column 5's width.

@@ -171,9 +171,10 @@
 
     /**
      * Returns a column where a side panel can start without overlapping template content: at least
-     * desiredColumn, and at least one empty column past the widest row. If the widest row has
-     * cells up to index 9 (getLastCellNum 10) and desiredColumn is 5, the result is 11. On a sheet
-     * with no cells, the result is max(desiredColumn, 1).
+     * desiredColumn, and at least one empty column past the widest row and past the last column of
+     * every merged region. If the widest row has cells up to index 9 (getLastCellNum 10), no merged
+     * region reaches further, and desiredColumn is 5, the result is 11. On a sheet with no cells
+     * and no merged regions, the result is max(desiredColumn, 1).
      */
     public int firstPanelColumn(Sheet sheet, int desiredColumn) {
         int lastUsedColumn = -1;
@@ -184,6 +185,10 @@
             }
             lastUsedColumn = Math.max(lastUsedColumn, row.getLastCellNum() - 1);
         }
+        // A merged title can span columns that hold no cells, so merges count as used area too.
+        for (CellRangeAddress mergedRegion : sheet.getMergedRegions()) {
+            lastUsedColumn = Math.max(lastUsedColumn, mergedRegion.getLastColumn());
+        }
         return Math.max(desiredColumn, lastUsedColumn + 2);
     }
 
@@ -204,13 +209,17 @@
         targetSheet.setDefaultColumnWidth(sourceSheet.getDefaultColumnWidth());
         targetSheet.setDefaultRowHeight(sourceSheet.getDefaultRowHeight());
 
-        // Column widths and hidden flags are copied only up to the widest row's last cell; columns
-        // beyond it keep the target's defaults.
+        // Column widths and hidden flags are copied up to the widest row's last cell or the last
+        // column of any merged region, whichever is further; columns beyond keep the target's
+        // defaults.
         int maxColumn = 0;
         for (Row row : sourceSheet) {
             if (row != null && row.getLastCellNum() > 0) {
                 maxColumn = Math.max(maxColumn, row.getLastCellNum() - 1);
             }
+        }
+        for (CellRangeAddress mergedRegion : sourceSheet.getMergedRegions()) {
+            maxColumn = Math.max(maxColumn, mergedRegion.getLastColumn());
         }
         for (int column = 0; column <= maxColumn; column++) {
             targetSheet.setColumnWidth(column, sourceSheet.getColumnWidth(column));
